The latest-list feed handling is covered by a single case, a feed with a bad third item, and that case builds its local server inline. It also leaves the JVM's http.proxyPort pointing at a stopped server once it finishes, which can quietly redirect whatever test runs next. I would like a few more feed cases on the latest list: a complete feed, an empty feed and a feed whose very first item is bad. I would also like every feed case to leave the proxy port as it found it, so test order does not matter.

The feed test today creates an HttpServer on the loopback address with port 0 and registers a handler on "/" that writes a fixed body. It starts the server and then calls System.setProperty("http.proxyPort", ...) with the server's port. It launches LatestListActivity, checks that the grid holds two items with "12" at position 1, and stops the server in a finally block. The body is assembled inside the handler from video("11"), video("12"), a bare {"id":"13"} object and video("14").

Two things about this stand out. The first is that the property is never put back. After feed.stop(0), http.proxyPort still names a port nobody listens on. The comment says plain HTTP requests go "through the configured proxy host", so some shared setup, probably in AppTest, configures a proxy that the other screens rely on to reach their usual data. A test that runs after this one in the same JVM would then aim at a dead port. Whether that breaks anything depends on the order the runner picks, and that is exactly the kind of dependence a test suite should not have.

The second is that the server setup is welded to one body. Any further feed case would have to copy the whole block of about twenty lines, including the try/finally. That is probably why there is only one feed case, even though the behaviour it exposes invites more questions. What does the list show when the feed is fine? When it is empty? When the bad item comes first?

So the feature I want is a reusable way to serve a feed to the latest list. It should take the item objects, serve them wrapped in {"ALL_IN_ONE_VIDEO":[...]}, launch LatestListActivity, wait for the grid, and tear everything down. On top of that I add the missing cases.

I make it a private method that takes the items as String varargs, joins them with commas, builds the body once outside the handler, and returns the loaded GridView. Inside, it remembers the previous value of http.proxyPort before overriding it. In the finally block it stops the server and then either restores that value or clears the property if it was unset. Clearing matters: setting the property to null would throw, and leaving it set would not restore the earlier state.

Returning the grid after the server has stopped is safe. loadedGrid only returns once the adapter is non-null, so the data has already been read by then. The existing test also makes its assertions on a grid whose contents are already in place.

I keep the method an instance method rather than static. loadedGrid and the helpers around it are static and loadedGrid calls waitFor statically, but launch is only ever called from test methods. I would rather not assume it is static.

I considered a JUnit rule or @Before/@After pair holding the server as a field. Only the feed tests want a server, though, and the other tests would pay for starting one they never use. A method that owns the server for exactly one launch keeps the lifetime obvious, and the finally block covers failed assertions inside the launch just as the current code does. I also considered only restoring the property inside the existing test. That would fix the leak but leave every new case to repeat the boilerplate, which is the gap I want to close.

The existing case keeps its exact checks: a count of 2 and "12" at position 1. I also pin "11" at position 0. With two kept items and 12 second, 11 must be first, so this only makes the expectation explicit. The body it serves is unchanged: video("11"), video("12"), {"id":"13"}, video("14").

The new cases follow from what the existing one already shows. If reading stops at the bad item and drops the good item 14 after it, then a feed that begins with {"id":"13"} followed by video("14") and video("15") should list nothing, so its count is 0. An empty array, {"ALL_IN_ONE_VIDEO":[]}, should also give an adapter with 0 items. For a complete feed I send video("21"), video("22") and video("23") and expect 3 items with ids "21", "22" and "23" at positions 0 to 2.

I deliberately send those ids in ascending order. The bad-item case proves the list does not sort by descending id, since 12 comes after 11. I cannot be sure it never sorts ascending, and this order holds either way. It still pins that a healthy feed is listed in full and in the order it arrives.

Take two inputs through the new method. With no items the body is {"ALL_IN_ONE_VIDEO":[]}, the grid's count is 0, and afterwards http.proxyPort holds whatever it held before the call. With video("21"), video("22"), video("23") the count is 3 and idAt(grid, 2) is "23". Under the present code neither case can be written without duplicating the server block, and each would leave the port pointing at a stopped server.

The class header comment says "the last test serves its own feed". That becomes false once there are four feed tests, so I reword it to say the feed tests serve their own feeds for complete, empty and broken cases and put the proxy port back. The port-0 and backlog comment moves with the server code into the method. The comment describing the 11/12/13/14 feed stays with the test that sends it.

@@ -2,8 +2,9 @@
  * Tests the grid screens that show video lists. Each test launches a screen, waits with loadedGrid
  * until the gridcat grid has an adapter, then checks its items, its toolbar title and, where there
  * is one, the AdView banner. The category test goes from the category tab in MainActivity to
- * CategoryListActivity through AppConfig.categoryId. The last test serves its own feed from a
- * local HttpServer to show that items read before a bad one are kept.
+ * CategoryListActivity through AppConfig.categoryId. The feed tests serve their own feed from a
+ * local HttpServer to show how the latest list treats complete, empty and broken feeds, and put
+ * the proxy port back afterwards.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -128,29 +129,65 @@
 
     @Test
     public void aFeedWithABadItemKeepsTheItemsReadBeforeIt() throws Exception {
+        // The feed sends items 11 and 12, then an item with only an id, then item 14; only 11
+        // and 12 should be listed.
+        GridView grid = latestGridFromFeed(video("11"), video("12"), "{\"id\":\"13\"}", video("14"));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("11", idAt(grid, 0));
+        assertEquals("12", idAt(grid, 1));
+    }
+
+    @Test
+    public void aFeedWhoseFirstItemIsBadListsNothing() throws Exception {
+        // Reading stops at the bad item, so the complete items after it are not listed either.
+        GridView grid = latestGridFromFeed("{\"id\":\"13\"}", video("14"), video("15"));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFeedListsNothing() throws Exception {
+        assertEquals(0, latestGridFromFeed().getAdapter().getCount());
+    }
+
+    @Test
+    public void aCompleteFeedListsEveryItemInTheOrderItIsSent() throws Exception {
+        GridView grid = latestGridFromFeed(video("21"), video("22"), video("23"));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("21", idAt(grid, 0));
+        assertEquals("22", idAt(grid, 1));
+        assertEquals("23", idAt(grid, 2));
+    }
+
+    /**
+     * Serves a feed made of the given item objects from a local HttpServer, launches the latest
+     * list against it and returns its loaded grid. The server is stopped and http.proxyPort is put
+     * back to its earlier value afterwards, so later tests reach their usual feed again.
+     */
+    private GridView latestGridFromFeed(String... items) throws Exception {
+        final byte[] body = ("{\"ALL_IN_ONE_VIDEO\":[" + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port on the loopback address, and backlog 0 uses
         // the default.
         HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feed.createContext("/", exchange -> {
-            // The feed sends items 11 and 12, then an item with only an id, then item 14; only 11
-            // and 12 should be listed.
-            byte[] body = ("{\"ALL_IN_ONE_VIDEO\":[" + video("11") + "," + video("12") + ",{\"id\":\"13\"}," + video("14") + "]}")
-                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         feed.start();
+        String previousPort = System.getProperty("http.proxyPort");
         // Sets the JVM's http.proxyPort property to this server's port, so that plain HTTP
         // requests sent through the configured proxy host reach this feed.
         System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
         try {
-            GridView grid = loadedGrid(launch(LatestListActivity.class));
-            assertEquals(2, grid.getAdapter().getCount());
-            assertEquals("12", idAt(grid, 1));
+            return loadedGrid(launch(LatestListActivity.class));
         } finally {
-            // Stops the server with no delay, even when an assertion has failed.
+            // Stops the server with no delay and restores the port, even when the launch failed.
             feed.stop(0);
+            if (previousPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousPort);
+            }
         }
     }
 
